The smart device list only ever shows the first ten devices bound to the account. It always asks the server for page 1 with a page size of 10, and pulling up is switched off, so an account with fifteen devices can never reach the last five.

The list should keep loading further pages when the user pulls up at the end. It should say when nothing more is bound, and a failed page should not wipe out the devices already shown. Pull-to-refresh, the empty view, the re-login prompt and item clicks must keep working as they do now.

Today loadMySmartDevicesData builds one request with pageNo 1 and pageSize 10 and sends it to /uc/listBindingByAccount. The response replaces mSmartSocketBeanList wholesale, and showSuccessView hands that list to the adapter. initRV calls setEnableLoadMore(false) with a comment saying only one page is ever requested. The comment above the parameters states the consequence directly: an account with 15 bound devices sees at most the first 10. That is a real gap in what this screen exists to do, which is list the user's devices, and there is no other way in the UI to reach the rest.

The fix has to live on the refresh layout that is already here. SmartRefreshLayout has a load-more footer and an OnLoadMoreListener alongside the OnRefreshListener the activity already implements. BaseQuickAdapter also has its own load-more mechanism, but mixing two load-more systems on one list would fight over the footer. The refresh gestures already belong to SmartRefreshLayout, so I add OnLoadMoreListener to the implements clause, register it in initRV and turn load-more on. The class still implements OnRefreshListener, so nothing that treats it as one changes.

For the loading itself, I keep loadMySmartDevicesData with its name and signature. onResume and onRefresh call it, and so does the dialog's re-login path through activity.loadMySmartDevicesData, so it must keep meaning "load the list from the start". It now delegates to a private loadDevicesPage(pageNo, generation) that carries the request body that used to be inline. The page number and page size become parameters taken from FIRST_PAGE and PAGE_SIZE constants instead of the literals 1 and 10, so the request for the first page is byte-for-byte what the server receives today. A new onLoadMore asks for mLoadedPage + 1. mLoadedPage is a new field that records the last page successfully merged. It starts at 0, and onLoadMore refuses to request anything while it is below FIRST_PAGE or while mSmartSocketBeanList is null. In that case it simply ends the footer animation as failed, because before the first page has arrived, or after it failed, there is no next page to ask for.

Merging is where the first and later pages differ. The first page still replaces the list, and a later page is appended. I build a fresh ArrayList from the current list plus the new page rather than calling addAll on whatever GsonUtils.parseJsonArray returned. That list type is not guaranteed to be mutable, and showSuccessView then passes the merged list to setNewData. That keeps the invariant the field comment and onItemClick rely on: the position clicked indexes into the same list the adapter holds. I keep one thing from the old code on the first page. If parsing leaves the page null, the previous list stays and the view is still redrawn, just as the old code ran showSuccessView whether or not the list was replaced.

End-of-list detection uses what the response certainly contains, the "data" array. Any page with fewer than PAGE_SIZE entries, an empty one included, means the server has nothing after it. I do not read a total count from the payload, because the current code never touches any field but "data", and I would rather not rest on a field I have not seen used. The cost is one extra empty request when the device count is an exact multiple of ten, which is acceptable.

To tell the footer there is no more data, I use finishRefreshWithNoMoreData and finishLoadMoreWithNoMoreData instead of a separate setNoMoreData call. finishRefresh in this library probably resets the no-more-data state after its delay, which would undo a flag set beside it. The combined calls are the library's own way to end an animation and set the state together. All of this is funnelled through a finishLoading(pageNo, success, noMoreData) helper. On the first page it keeps calling plain finishRefresh() on every failure path, exactly as the current code calls finishRefresh() at the top of both callbacks regardless of outcome, so the refresh header looks the same as now when a load fails. Later pages end with finishLoadMore(false) on failure.

Failure handling for later pages must not punish the user for a flaky network. Today onFailure and a non-200 response set the list to null and show the empty view, and for the first page I keep that through a small clearDeviceList helper, which also resets mLoadedPage to 0. For a later page, a failure or non-200 code leaves the list and mLoadedPage untouched, so the next pull-up asks for the same page again. A non-200 on any page still offers the re-login dialog under the same MyApplication.isIoTTokenInvalid condition. The likely cause, an invalidated token, does not depend on the page number. A missing payload, a payload that is not a JSONObject, and a getJSONArray exception all still leave the list and view alone. They now also end whichever animation is running, which before they did only because finishRefresh was called first.

Moving the finish call out of the top of the callbacks needs care in the parse path. If the finish stayed inside the try block, a later exception could trigger a second finish from the catch. So the try now only reads and parses the array into a local page, the catch ends the animation and returns, and applyPage runs after the try. A side effect is that an exception thrown inside showSuccessView is no longer swallowed by that catch. That path only calls UiUtils.getEmptyView and adapter methods, so I accept it.

Overlapping loads become possible once there are two gestures. A pull-down can start while a pull-up is still in flight, and onResume can reload while a pull-down is pending. If a page-2 response arrived after a fresh page 1, it would be appended to the new list and give duplicates or a stale mix. I add a generation counter, mLoadGeneration, which loadMySmartDevicesData bumps before each first-page request. Every request captures the generation it started under, and both callbacks check it first on the UI thread through dropIfStale. A stale response never touches the list. A stale later page still ends the load-more animation it started. A stale first page ends nothing, because the newer first-page request will itself call finishRefresh when it returns. That also covers the case where the newer one came from onResume without the refresh animation. This also changes how two overlapping first-page loads resolve: previously whichever response arrived last won, now the newest request wins, which is the more sensible rule.

Checking against examples: for an account with 15 devices today, page 1 returns 10, the list holds 10, and nothing can load more. With the new lines, page 1 returns 10, which is not fewer than PAGE_SIZE, so finishRefresh() runs and the footer stays live. Pulling up requests pageNo 2, which returns 5. The merged list holds 15, mLoadedPage becomes 2, and because 5 is below 10 the footer ends with finishLoadMoreWithNoMoreData. For an account with exactly 10 devices, page 1 gives 10 and the footer stays open. Page 2 comes back empty, so nothing is appended, mLoadedPage stays 1 and the footer shows there is nothing more. For 3 devices, page 1 ends the refresh with no-more-data straight away.

Resumes still go through loadMySmartDevicesData, so coming back from a device page reloads from the first page. Any pages appended by pulling up are replaced by the first ten again. That keeps the list fresh after binding or unbinding elsewhere, and I update the onResume comment to say so. The comments on initRV, the request parameters and the list field also become false, and they get rewritten to describe paging.

The Robolectric test builds the activity with setup(), which runs onCreate and onResume. That path still binds views, registers both listeners and calls autoRefresh, so it keeps working. A test should pin down three things. With a stubbed client, a full first page followed by a short second page yields a list of their combined size and a footer in the no-more-data state. A failed second page leaves the first page's items in the adapter. A load-more response that arrives after a newer refresh is not appended.

@@ -48,16 +48,18 @@
 import com.orhanobut.logger.Logger;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
-public class MySmartDevicesActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener, OnRefreshListener {
+public class MySmartDevicesActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener, OnRefreshListener, OnLoadMoreListener {
 
 
     @BindView(R.id.rv_recyclerview)
@@ -69,12 +71,29 @@
      * reloads without it.
      */
     private boolean isFirst = true;
+    /**
+     * Number of devices asked for in each page request.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page number of the first page of the binding list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page merged into mSmartSocketBeanList; 0 until the first page arrives or after it fails.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Bumped by every first-page load, so responses to requests started before it are dropped
+     * instead of being merged into the fresh list.
+     */
+    private int mLoadGeneration = 0;
     private LinearLayoutManager mLinearLayoutManager;
     private RVSmartDeviceListAdapter mSmartDeviceListAdapter;
 
     /**
-     * Latest device list from the server, or null after a failed load; item clicks index into it,
-     * so it must stay the same list the adapter holds.
+     * Every page loaded so far from the server, or null after a failed first page; item clicks
+     * index into it, so it must stay the same list the adapter holds.
      */
     List<SmartSocketBean> mSmartSocketBeanList;
 
@@ -97,7 +116,8 @@
             srlRefresh.autoRefresh();
         } else {
             // Later resumes, such as returning from a device page, reload without the refresh
-            // animation and without the login step in onRefresh.
+            // animation and without the login step in onRefresh, starting again from the first
+            // page so any pages appended by pulling up are replaced.
             loadMySmartDevicesData();
         }
     }
@@ -140,9 +160,9 @@
         mSmartDeviceListAdapter.setOnItemClickListener(this);
         // 刷新
         srlRefresh.setOnRefreshListener(this);
-        // Only a single page is ever requested, so load-more stays off and pull-to-refresh is the
-        // only gesture.
-        srlRefresh.setEnableLoadMore(false);
+        // 加载更多: pulling up at the end of the list asks for the next page of bound devices.
+        srlRefresh.setOnLoadMoreListener(this);
+        srlRefresh.setEnableLoadMore(true);
     }
 
     final void showSuccessView() {
@@ -171,11 +191,24 @@
      * 加载设备列表数据
      */
     final void loadMySmartDevicesData() {
+        // Starting again from the first page replaces the pages appended by earlier pull-ups, and
+        // any of their responses still on the way are dropped.
+        mLoadGeneration++;
+        loadDevicesPage(FIRST_PAGE, mLoadGeneration);
+    }
+
+    /**
+     * 加载指定页的设备列表数据
+     *
+     * @param pageNo     页码，从FIRST_PAGE开始
+     * @param generation 发起请求时的mLoadGeneration
+     */
+    private void loadDevicesPage(int pageNo, int generation) {
         Map<String, Object> maps = new HashMap<>();
-        // The server is asked for page 1 of size 10, so an account with 15 bound devices would see
-        // at most the first 10 if the server pages as asked.
-        maps.put("pageNo", 1);
-        maps.put("pageSize", 10);
+        // Each request asks for one page of PAGE_SIZE devices; later pages come from pulling up at
+        // the end of the list.
+        maps.put("pageNo", pageNo);
+        maps.put("pageSize", PAGE_SIZE);
         IoTRequestBuilder builder = new IoTRequestBuilder().setPath("/uc/listBindingByAccount")
                 .setScheme(Scheme.HTTPS).setApiVersion("1.0.2").setAuthType("iotAuth").setParams(maps);
         IoTRequest request = builder.build();
@@ -190,10 +223,16 @@
                 // runOnUiThread puts the view and list changes on the main thread, whatever thread
                 // the SDK callback runs on.
                 runOnUiThread(() -> {
-                    srlRefresh.finishRefresh();
+                    if (dropIfStale(pageNo, generation)) {
+                        return;
+                    }
+                    finishLoading(pageNo, false, false);
                     Logger.e("我的设备列表--onFailure-" + e.toString());
-                    mSmartSocketBeanList = null;
-                    showSuccessView();
+                    // A failed later page keeps the pages already shown, so the next pull-up asks
+                    // for the same page again.
+                    if (pageNo == FIRST_PAGE) {
+                        clearDeviceList();
+                    }
                 });
             }
 
@@ -203,15 +242,20 @@
                     return;
                 }
                 runOnUiThread(() -> {
-                    srlRefresh.finishRefresh();
+                    if (dropIfStale(pageNo, generation)) {
+                        return;
+                    }
                     int code = response.getCode();
                     String localizeMsg = response.getLocalizedMsg();
-                    // Any code other than 200 clears the list and shows the empty view before
-                    // possibly prompting for a new sign-in.
+                    // Any code other than 200 on the first page clears the list and shows the empty
+                    // view; on a later page the pages already shown stay. Either way it may then
+                    // prompt for a new sign-in.
                     if (code != 200) {
+                        finishLoading(pageNo, false, false);
                         Logger.e("我的设备列表--code==" + code + "---" + localizeMsg);
-                        mSmartSocketBeanList = null;
-                        showSuccessView();
+                        if (pageNo == FIRST_PAGE) {
+                            clearDeviceList();
+                        }
                         // The dialog's re-login success sets MyApplication.isIoTTokenInvalid to
                         // true, and while it stays true later failures skip the dialog.
                         if (!MyApplication.isIoTTokenInvalid) {
@@ -220,31 +264,115 @@
                         return;
                     }
                     Object data = response.getData();
-                    // A missing payload, or one that is not a JSONObject, returns without touching
-                    // the list or the view, so the previous contents stay shown.
-                    if (data == null) {
+                    // A missing payload, or one that is not a JSONObject, ends the animation without
+                    // touching the list or the view, so the previous contents stay shown.
+                    if (data == null || !(data instanceof JSONObject)) {
+                        finishLoading(pageNo, false, false);
                         return;
                     }
-                    if (!(data instanceof JSONObject)) {
-                        return;
-                    }
+                    List<SmartSocketBean> page = null;
                     try {
                         // getJSONArray throws when there is no "data" array; the catch below then
                         // leaves both the list and the view unchanged.
                         JSONArray jsonArray = ((JSONObject) data).getJSONArray("data");
                         Logger.e("我的设备列表---" + jsonArray.toString());
                         if (!TextUtils.isEmpty(jsonArray.toString())) {
-                            mSmartSocketBeanList = GsonUtils.parseJsonArray(jsonArray.toString(), SmartSocketBean.class);
+                            page = GsonUtils.parseJsonArray(jsonArray.toString(), SmartSocketBean.class);
                         }
-                        // Runs whether or not parsing replaced the list, redrawing the adapter
-                        // from mSmartSocketBeanList.
-                        showSuccessView();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        finishLoading(pageNo, false, false);
+                        return;
                     }
+                    applyPage(pageNo, page);
                 });
             }
         });
+    }
+
+    /**
+     * 上拉加载更多
+     */
+    @Override
+    public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // Before the first page has arrived, or after it failed, there is no next page to ask for.
+        if (mLoadedPage < FIRST_PAGE || mSmartSocketBeanList == null) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        loadDevicesPage(mLoadedPage + 1, mLoadGeneration);
+    }
+
+    /**
+     * Puts a parsed page into mSmartSocketBeanList and redraws: the first page replaces the list,
+     * a later page is appended to it. A page shorter than PAGE_SIZE, empty included, marks the end
+     * of the list so pulling up shows that nothing more is bound.
+     */
+    private void applyPage(int pageNo, List<SmartSocketBean> page) {
+        int pageCount = page == null ? 0 : page.size();
+        if (pageNo == FIRST_PAGE) {
+            // A page that could not be parsed leaves the previous list in place.
+            if (page != null) {
+                mSmartSocketBeanList = page;
+            }
+            mLoadedPage = FIRST_PAGE;
+        } else if (pageCount > 0) {
+            // A new list is built so the adapter is handed one list holding every page loaded so far.
+            List<SmartSocketBean> merged = new ArrayList<>();
+            if (mSmartSocketBeanList != null) {
+                merged.addAll(mSmartSocketBeanList);
+            }
+            merged.addAll(page);
+            mSmartSocketBeanList = merged;
+            mLoadedPage = pageNo;
+        }
+        finishLoading(pageNo, true, pageCount < PAGE_SIZE);
+        // Redraws the adapter from mSmartSocketBeanList whether or not the page changed it.
+        showSuccessView();
+    }
+
+    /**
+     * Ends the animation the request for pageNo started: the refresh header for the first page,
+     * the load-more footer for later ones. noMoreData tells the footer that nothing follows.
+     */
+    private void finishLoading(int pageNo, boolean success, boolean noMoreData) {
+        if (pageNo == FIRST_PAGE) {
+            // The first page ends the refresh as finished even when it failed, as it always has.
+            if (success && noMoreData) {
+                srlRefresh.finishRefreshWithNoMoreData();
+            } else {
+                srlRefresh.finishRefresh();
+            }
+        } else if (!success) {
+            srlRefresh.finishLoadMore(false);
+        } else if (noMoreData) {
+            srlRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            srlRefresh.finishLoadMore();
+        }
+    }
+
+    /**
+     * Tells whether a response belongs to a load that a newer first-page load has replaced. Such a
+     * response must not touch the list; a stale later page still ends its load-more animation.
+     */
+    private boolean dropIfStale(int pageNo, int generation) {
+        if (generation == mLoadGeneration) {
+            return false;
+        }
+        if (pageNo != FIRST_PAGE) {
+            srlRefresh.finishLoadMore(false);
+        }
+        return true;
+    }
+
+    /**
+     * Drops every loaded page after a failed first page and shows the empty view.
+     */
+    private void clearDeviceList() {
+        mSmartSocketBeanList = null;
+        mLoadedPage = 0;
+        showSuccessView();
     }
 
     /**
